The payment option list builds every row from scratch on every bind: it ignores the recycled row the list offers and looks up the PayPal label each time. Rows should be reused when possible so layout passes stay cheap, with unchanged labels and logos.

The adapter's getView runs for each visible row whenever the ListView lays out, measures or rebinds. Today it throws away whatever convertView it is given and inflates R.layout.item_payment_option again. It then searches the new row for image_powered and txt_title, and resolves getString(R.string.lbl_paypal) once per row to decide which logo to show. A list with four options therefore inflates four new rows on every pass, even when the list hands back four perfectly usable rows. Repeated layout passes make this the hot path for the screen, and the inflation and view searches are the expensive parts.

I want to use the usual ListView recycling. A row is inflated only when convertView is null. The two child views it needs go into a small holder stored as the row's tag, so a recycled row is rebound without any inflation or findViewById calls. The PayPal label is resolved once, when the adapter is built in onCreateView, and kept in a final field. I keep inflating with a null parent exactly as now, so row layout parameters and appearance stay as they are. I also considered dropping only the inflation and keeping the findViewById calls, but the holder costs very little and removes both kinds of work from rebinding.

The logo has to be set on every bind, whether or not the row is recycled. Otherwise a row that showed PayPal could keep ic_paypal_logo after being reused for a card option. The existing ternary already sets one drawable in both cases, so that cannot happen. The cached label cannot go stale because a configuration change rebuilds the view and, with it, the adapter. The click listener, getItem and getItemId are untouched, so comparing labels against the string resources still works. The old comment about convertView being replaced becomes false and needs rewriting.

For example, with options lbl_bez_lev and lbl_paypal and a rebind pass where the list passes back both rows: today that creates two new rows and makes two getString calls. With the change it creates no rows, makes no lookups, and returns the same two views with the right text and logos. A test should check that getView returns the convertView it is given, and that a recycled PayPal row bound to a non-PayPal label shows the default logo.

@@ -299,9 +299,12 @@
      */
     private class PaymentOptionAdapter extends BaseAdapter {
         private ArrayList<String> items;
+        /** The PayPal label, resolved once instead of on every row bind. */
+        private final String payPalLabel;
 
         PaymentOptionAdapter(ArrayList<String> items) {
             this.items = items;
+            this.payPalLabel = getString(R.string.lbl_paypal);
         }
 
         @Override
@@ -323,20 +326,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated on each call, and convertView is replaced by the new row before
-            // use.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_option, null);
-            AppCompatImageView logo = convertView.findViewById(R.id.image_powered);
-            TextView title = convertView.findViewById(R.id.txt_title);
+            // A row is inflated only when the list offers no recycled row; the holder keeps the
+            // child views so a recycled row is rebound without searching for them again.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_option, null);
+                holder = new RowHolder();
+                holder.logo = convertView.findViewById(R.id.image_powered);
+                holder.title = convertView.findViewById(R.id.txt_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             String item = getItem(position);
-            title.setText(item);
+            holder.title.setText(item);
             // A row whose label equals the PayPal string shows the PayPal logo; every other option
-            // shows the same default logo.
-            logo.setImageResource(item.equals(getString(R.string.lbl_paypal))
+            // shows the same default logo. The logo is set on every bind so recycled rows never
+            // keep a stale one.
+            holder.logo.setImageResource(item.equals(payPalLabel)
                     ? R.drawable.ic_paypal_logo
                     : R.drawable.ic_logpay_logo
             );
             return convertView;
         }
+
+        private class RowHolder {
+            AppCompatImageView logo;
+            TextView title;
+        }
     }
 }
